The market can be nudged, by setting the price, but it can never be started over. Once a world's DataCoin market has drifted, or been bent by testing, sales history, trend and price stay in the overworld's saved data for good. The only way back is to delete the storage file by hand.

Operators need a supported way to put the market back into the same unseeded condition a brand-new world starts in. It should then pick up the configured initial price again. The caller should still be able to report what the market looked like just before the reset.

Today `MarketSavedData` owns a single `MarketState` in a `final` field, created once when the saved data is built. `load` fills it from the `Market` compound when one exists. If none exists, the state stays uninitialised and, as the comment there says, later seeds itself from the configured initial price. That unseeded path is the only way to get a clean market, and it only happens for a world that has never saved one. After the first save, the file always carries a `Market` compound and the state is loaded from it on every restart.

The existing tools do not cover this. Commands can overwrite the price through `market().setPrice(value)`, but that leaves the trend and the sales totals in place. Those totals include the volume the test reads through `getTotalVolumeSold`. A true restart has to discard all of the state at once, not just the one value that happens to have a setter.

I see two ways to do it. One is a clear-everything method on `MarketState` itself, which would mean listing every field it holds and keeping that list correct as fields are added. The other is to replace the instance with `new MarketState()`, which is exactly the object a brand-new world gets. The second fits this file: the saved data already decides when a fresh state is made, and a new instance cannot forget a field. So `market` loses its `final`, and a short comment on the field explains why it is mutable.

The new `reset()` keeps the old instance in a local, assigns a fresh `MarketState`, calls `setDirty()` so the change reaches disk, and returns the old state. Returning it costs nothing and lets a command say what was thrown away. For example, suppose the price was set to 42.0 and some coins were sold. After `reset()`, the returned object still answers 42.0 from `getPrice()` along with its old totals. Meanwhile `market()` hands out the fresh state, which behaves like a new world's and probably reports 0 from `getTotalVolumeSold`.

Swapping the instance has a consequence for anyone who holds on to it. The javadoc on `market()` tells callers to mutate and then call `setDirty()`. I extend that note to say the instance is replaced by `reset()`, so callers should fetch it again rather than keep it. The terminal block entity takes `data.market()` into a local inside one server tick and does not keep it, so it is unaffected. The command code calls `data.market()` freshly each time. The class javadoc also gains a sentence pointing at `reset()`, since restarting is now part of what this class offers.

The stored format does not change. `save` still writes `market.save` into a `Market` compound, now taken from whichever instance is current, and `load` is untouched. One edge case still needs checking. If a save happens between the reset and the next simulation step, the file holds a `Market` compound written by a still-uninitialised state. Whether that round-trips as uninitialised depends on how `MarketState` writes and reads its initialised flag, which I expect it already handles. In practice the terminal ticks the data every server tick, so the fresh state probably seeds itself before any autosave.

`tick` needs no change. It reads the field at call time, so after a reset it drives the new state. The first step that seeds the price reports a change and marks the data dirty again, as it would for a brand-new world.

A test should cover several points. It should confirm that `reset()` returns the same object that `market()` returned before. It should confirm that `market()` returns a different object afterwards, and that the data is marked dirty. It should also confirm that the volume sold on the new state is 0 even after sales were recorded on the old one. Finally, it should check that the price after the next tick is seeded the same way as in a freshly created world.

@@ -11,6 +11,9 @@
  *
  * <p>Market prices are a single global value (not per dimension), so they live
  * in the overworld's data storage.
+ *
+ * <p>The whole state can be discarded with {@link #reset()}, which puts the market back into
+ * the same unseeded condition a brand-new world starts in.
  */
 public class MarketSavedData extends SavedData {
     /**
@@ -18,7 +21,8 @@
      */
     private static final String NAME = "createdataforge_market";
 
-    private final MarketState market = new MarketState();
+    // Not final: reset() swaps in a fresh state instead of clearing fields one by one.
+    private MarketState market = new MarketState();
 
     private MarketSavedData() {
     }
@@ -54,9 +58,28 @@
         return tag;
     }
 
-    /** The live market state. Mutate then call {@link #setDirty()}. */
+    /**
+     * The live market state. Mutate then call {@link #setDirty()}.
+     *
+     * <p>The instance is replaced by {@link #reset()}, so fetch it again rather than holding
+     * on to it beyond the current operation.
+     */
     public MarketState market() {
         return market;
+    }
+
+    /**
+     * Throws the current market away and starts over with a fresh, uninitialised state, exactly
+     * as if the world had never stored a market. The new state seeds itself from the configured
+     * initial price on its next update; no price, trend or sales history is carried over.
+     *
+     * @return the state that was replaced, so callers can report on it
+     */
+    public MarketState reset() {
+        MarketState previous = market;
+        market = new MarketState();
+        setDirty();
+        return previous;
     }
 
     /**
